Screen transitions always slide the same physical way. Opening a screen brings it in from the right, and going back pushes it out to the right, whatever the layout direction is. In a right-to-left layout such as Arabic or Hebrew this is backwards: a forward step looks like a return. The horizontal slides should follow the layout direction, so that both forward and back navigation are mirrored in right-to-left layouts. Left-to-right layouts should keep their present distances, directions and durations, tab switches should stay pure fades, and existing callers should need no change.

The four transition branches, kinds 11, 12, 25 and 28, first ask `AppScreens.isTabTransition` whether the move is between tabs, and then either fade only or slide and fade. The slide half is the part that concerns me. It goes through `slideInHorizontally` and `slideOutHorizontally`, and both of these take a plain pixel offset in which positive means right and negative means left.

The sign of that offset is fixed by the helper kinds. Kind 14 and kind 15 return a third of the width as a positive number, while kind 13 and kind 24 negate the width before dividing by six. Nothing in these branches looks at the layout direction, so the movement is the same physical movement in every locale.

A 900 px wide screen shows the effect. On a forward step kind 14 gives 300, so the new screen starts 300 px to the right, and kind 13 gives -150, so the old one leaves 150 px to the left. On a back step kind 24 gives -150 for the returning screen and kind 15 gives 300 for the one being closed. In a right-to-left layout the numbers are identical, although forward should there come from the left.

The four kinds are what the app passes as its default `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, each built with nothing but the kind number. That rules out a layout direction parameter on the constructor as a complete answer. It would have no effect until every construction site supplied a value, and a default value would simply keep the present behaviour.

Guessing the direction from the default locale would need no parameter, but it is the wrong source. An app can run under a right-to-left locale without mirroring its layout, and a composable can override the layout direction for its own subtree. The slide has to agree with the layout that is actually drawn, not with the language setting.

The receiver already offers what I need. `AnimatedContentTransitionScope` has `slideIntoContainer` and `slideOutOfContainer`, which accept `SlideDirection.Start` and `SlideDirection.End` and resolve them against the layout direction of the animated content. Each branch has this scope in hand as `p1`, so the direction can be looked up on every transition without storing anything in the dispatcher.

The mapping follows from the present left-to-right movement. Forward navigation moves everything toward the left, which is `Start`, so kinds 11 and 12 use `Start`. Back navigation moves everything toward the right, which is `End`, so kinds 25 and 28 use `End`. The entering and the leaving screen therefore always travel the same way, as they do now.

There is one trap in switching the calls. The container functions hand their offset lambda a signed full-slide distance instead of a bare width: negative when an exit goes left or an entry comes from the left, positive in the opposite cases. If kind 13 kept its negation, a left-to-right exit would receive -900 and answer 150, which is the wrong side. Kinds 13 and 24 therefore have to become a plain division by six that preserves the sign, while kinds 14 and 15 already preserve it.

With that in place, the left-to-right results for a 900 px screen match the present ones: 900 / 3 is 300 for the entry and -900 / 6 is -150 for the exit. In a right-to-left layout the inputs flip, so the entry gets -900 and starts at -300, and the exit gets 900 and ends at 150. Going back mirrors in the same manner, with 150 for the returning screen and -300 for the closing one.

Truncation is not disturbed either. The existing comment notes that a 1000 px screen moves 166 px, and Kotlin integer division rounds toward zero for both signs. So -1000 / 6 is -166 just as `-(1000) / 6` is today, and the mirrored value is exactly 166. No off-by-one pixel appears between the two directions.

Two assumptions deserve a check. Flipping the sign in kinds 13 and 24 changes what they return to anyone who builds them directly; the header describes them as offsets for kinds 12 and 25, so probably nobody else does, but a search should confirm it. Also, the container functions measure the full slide against the container as well as the content. The distances match today's only when a screen fills its container, which is probably the case for the navigation host.

Writing the new call out four times would repeat the cast, the slide spec and the fade for each direction. I prefer two private functions, `slideScreenIn` and `slideScreenOut`. Both entries share a 260 ms slide and a 220 ms fade, so those durations can live inside the first function. The exits differ, 260 and 200 ms forward against 240 and 180 ms back, so the second function takes its durations as arguments.

The comments need the same care as the code. Those in kinds 11, 12 and 28 speak of right and left as absolute sides, or of a negative width, and both would become misleading. They should describe start and end edges and say what happens in each layout direction. The file header should also state that the offset kinds receive a signed distance, because that is the rule a future offset kind must respect.

The arithmetic is easy to pin down in a unit test: kinds 13 and 24 should map -1000 to -166 and 1000 to 166, and kinds 14 and 15 should map -900 to -300 and 900 to 300. A Compose test is more valuable for the direction itself. It should run a forward step and a back step under both layout directions and check on which side each screen sits mid-transition. A tab switch should show no horizontal movement in either layout, since the fade-only paths of 180 and 120 ms stay as they are.

@@ -4,16 +4,19 @@
  * throws ClassCastException. Branches cover character tests, audio sample values over time,
  * navigation transitions, navigation argument and option setup, and integer offsets. Some branches
  * build further OneArgDispatcher instances, so kinds 11, 12, 25 and 28 rely on the offsets of
- * kinds 14, 13, 24 and 15, and kind 23 relies on kind 26.
+ * kinds 14, 13, 24 and 15, and kind 23 relies on kind 26. Those four offset kinds receive the
+ * signed distance of a full slide, negative on the left and positive on the right, and keep its
+ * sign, so the slides are mirrored in right-to-left layouts.
  */
 package app.dispatch
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptionsBuilder
@@ -77,11 +80,10 @@
             if (AppScreens.isTabTransition(scope)) {
                 fadeIn(tween(180))
             } else {
-                val slideSpec = tween<IntOffset>(260)
-                // Kind 14 sets the start offset to a third of the full width, so a 900 px wide
-                // screen starts 300 px to the right.
-                slideInHorizontally(slideSpec, OneArgDispatcher(14) as (Int) -> Int)
-                    .plus(fadeIn(tween(220)))
+                // Enters from the end edge. Kind 14 keeps a third of the full offset, so a 900 px
+                // wide screen starts 300 px to the right, or 300 px to the left in a
+                // right-to-left layout.
+                slideScreenIn(scope, SlideDirection.Start, 14)
             }
         }
         12 -> {
@@ -89,14 +91,15 @@
             if (AppScreens.isTabTransition(scope)) {
                 fadeOut(tween(120))
             } else {
-                val slideSpec = tween<IntOffset>(260)
-                // Kind 13 gives -width/6 with integer truncation, so a 900 px screen slides out
-                // 150 px to the left and a 1000 px one 166 px.
-                slideOutHorizontally(slideSpec, OneArgDispatcher(13) as (Int) -> Int)
-                    .plus(fadeOut(tween(200)))
-            }
-        }
-        13 -> -(p1 as Int) / 6
+                // Leaves toward the start edge. Kind 13 keeps a sixth of the full offset with
+                // integer truncation, so a 900 px screen slides out by 150 px and a 1000 px one
+                // by 166 px: to the left, or to the right in a right-to-left layout.
+                slideScreenOut(scope, SlideDirection.Start, 13, slideMillis = 260, fadeMillis = 200)
+            }
+        }
+        // Kinds 13, 14, 15 and 24 only shorten the offset. Its sign already names the side, and
+        // division truncates toward zero, so both sides get the same distance.
+        13 -> (p1 as Int) / 6
         14 -> (p1 as Int) / 3
         15 -> (p1 as Int) / 3
         16 -> {
@@ -143,15 +146,15 @@
             navOptions.restoreState = true
             Unit
         }
-        24 -> -(p1 as Int) / 6
+        24 -> (p1 as Int) / 6
         25 -> {
             val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
             if (AppScreens.isTabTransition(scope)) {
                 fadeIn(tween(180))
             } else {
-                val slideSpec = tween<IntOffset>(260)
-                slideInHorizontally(slideSpec, OneArgDispatcher(24) as (Int) -> Int)
-                    .plus(fadeIn(tween(220)))
+                // Going back reverses kind 11: the screen returns from the start edge, a sixth of
+                // the full offset away.
+                slideScreenIn(scope, SlideDirection.End, 24)
             }
         }
         26 -> {
@@ -169,14 +172,43 @@
             if (AppScreens.isTabTransition(scope)) {
                 fadeOut(tween(120))
             } else {
-                val slideSpec = tween<IntOffset>(240)
-                // Kind 28 exits toward the right by a third of the width, with a shorter 240 ms
-                // slide and 180 ms fade than kind 12.
-                slideOutHorizontally(slideSpec, OneArgDispatcher(15) as (Int) -> Int)
-                    .plus(fadeOut(tween(180)))
+                // Kind 28 exits toward the end edge by a third of the full offset, with a shorter
+                // 240 ms slide and 180 ms fade than kind 12.
+                slideScreenOut(scope, SlideDirection.End, 15, slideMillis = 240, fadeMillis = 180)
             }
         }
         else -> p1 as Int
     }
 
+    /**
+     * Slides a screen in while it fades in. The scope resolves [towards] against the layout
+     * direction and passes the signed full offset to [offsetKind], so the same arguments give
+     * the mirrored slide in a right-to-left layout.
+     */
+    private fun slideScreenIn(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        towards: SlideDirection,
+        offsetKind: Int,
+    ): EnterTransition {
+        val slideSpec = tween<IntOffset>(260)
+        return scope.slideIntoContainer(towards, slideSpec, OneArgDispatcher(offsetKind) as (Int) -> Int)
+            .plus(fadeIn(tween(220)))
+    }
+
+    /**
+     * Slides a screen out while it fades out; the counterpart of [slideScreenIn]. The durations
+     * are parameters because forward and back exits differ in length.
+     */
+    private fun slideScreenOut(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        towards: SlideDirection,
+        offsetKind: Int,
+        slideMillis: Int,
+        fadeMillis: Int,
+    ): ExitTransition {
+        val slideSpec = tween<IntOffset>(slideMillis)
+        return scope.slideOutOfContainer(towards, slideSpec, OneArgDispatcher(offsetKind) as (Int) -> Int)
+            .plus(fadeOut(tween(fadeMillis)))
+    }
+
 }
